A message whose attachment is restored from storage can come back mostly empty. When a text value such as an image's thumbnail path or a link's description is null at save time, it never reaches the attachment JSON. On reload, parsing stops at that first missing value, so every field after it keeps its old state: image size and progress, or most of a link. Image-text articles and SMS menu entries that are not JSON objects even throw an uncaught exception. Missing text values and malformed entries should each affect only themselves.

The attachment of a message is not stored as text of its own. jsonToString builds a JSONObject from the getters of the concrete subclass, and stringToJson reads the same keys back into the setters. In every branch of stringToJson the setters run one after another inside a single try, and each uses getString, getLong or getInt. These throw JSONException when the key is missing. The catch at the end of the branch only prints the trace, so everything after the first missing key is silently left as it was.

That would be harmless if the writer always wrote every key, but it does not. In org.json as used on Android, JSONObject.put with a null value drops the key instead of storing JSON null. Any text getter that returns null therefore produces JSON without that key. The image branch writes the thumbnail path before the image path and the numeric fields. A thumbnail that does not exist yet, or an image path that is still null, is probably a normal state for a message in the middle of a transfer.

Take an image message with a null thumbnail path, an image path of "/sdcard/a.jpg", an image size of 2048 and progress 100. jsonToString writes mMessageId, mImagePath, mImageSize, mPackageSize, mCurrentPackageIndex, mTotalPackageCount and mProgress, but no mThumbPath. stringToJson on that string today sets the message id and then throws at getString("mThumbPath"). The image path, the size of 2048, the package fields and the progress of 100 are never restored. With the new reading, the thumbnail path is skipped, and the other seven fields are set from the JSON.

The link branch shows the same thing more sharply. It writes ten text keys and reads them back in order. A link whose description is null today comes back with only its title set. The eight fields after the description, including url, type, business type and the attach id and number, keep whatever the fresh object had. After the change the title and the eight keys after the description are all restored, and only the description is left untouched.

Two array loops have a different problem. The SMS menu loop and the image-text article loop cast each element with (JSONObject) jsonArray.get(i). A string or number element raises ClassCastException, which neither the per-branch nor the outer JSONException handler catches, so it escapes stringToJson entirely. The image-text loop also clears the article list before filling it, so a missing key in one article throws halfway. That leaves the articles before it in the list and drops the rest.

The fix I want is narrow. Each text field is set only when its key holds a non-null value. A small private helper wraps !obj.isNull(key), because isNull is true both for an absent key and for an explicit JSON null. Each string setter in the image, voice, SMS guide, menu entry, article and link code gets that guard. The two loops use jsonArray.optJSONObject(i) and skip elements for which it returns null. The rest of each loop is unchanged: the menu list is still cleared and refilled only when menuInfo is present, and the article list is still cleared only after the articles key has been read successfully.

I leave the numeric fields alone on purpose. Image size, package size, the package counters, progress, last clip number, total time, frame size and mode are read with getLong or getInt. Their getters are probably primitives, so jsonToString always writes them and they cannot go missing the way text fields do. Guarding them too would also hide real corruption. A missing or non-numeric number still stops the branch exactly as today. The javadoc of stringToJson keeps its "mProgress" example for that case, since it is still true.

One alternative the code suggests is to have jsonToString write JSONObject.NULL for null text instead of dropping the key. That changes what gets stored in the message table, which saved data and the DAO rely on. It would also not help attachments already saved without the key. The fix belongs on the reading side, where it also repairs old rows.

Another option is to replace getString with optString plus a fallback to the current getter value. optString turns an explicit JSON null into the text "null", and I cannot be sure every getter involved returns a String. An explicit presence check followed by the same getString call keeps the types exactly as they are.

There is one behaviour difference to be honest about. Today an explicit JSON null under a text key makes getString return the four-character text "null", and that goes into the field. With the isNull check such a value is skipped and the field keeps its previous value. jsonToString never writes JSON null, so attachments produced by this class are unaffected. Only hand-made or foreign JSON could notice.

The message id needs care. The image and voice branches write the id as hex, and stringToJson replaces any id set earlier with it. If the hex text is ever null, the key is missing, and today that aborts the whole branch right at the start. With the guard, the existing id stays in place. The comment about setMessageAttachment overwriting an earlier setMessageId must now say that this happens only when the JSON carries an id. The link-branch comment claiming that any missing key stops the branch becomes false and needs rewording, and the SMS-loop comment about ClassCastException goes away with the cast.

For articles there is a choice about an element that lacks some keys. Today it kills the rest of the list. After the change it becomes a link message with only the fields that are present. That matches how a link message of its own behaves now. Dropping it would lose titles and urls that are really there. A non-object element is skipped entirely, because there is nothing to read from it.

Nothing outside stringToJson changes. The JSON that jsonToString produces, getMessageAttachment, setMessageAttachment and every public signature stay the same, and so do the constant codes, statusChanged and blockListMsgNotify. The DAO keeps storing and reading the same attachment column. The only difference a caller sees is that more fields come back after a round trip, and that malformed array entries no longer throw out of setMessageAttachment.

Tests should pin down a few things. An image message with a null thumbnail path should round-trip with its image path, size and progress intact. A link with a null description should restore all nine other fields. An SMS guide without isGuide should still get its menu list. A menu array holding a plain string between two objects should yield two entries and no exception. An article array where one article lacks "sourceuser" should keep all articles. Image JSON without "mProgress" should still set the other seven fields and leave progress unchanged. An explicit JSON null for a text key should leave that field as it was.

@@ -326,8 +326,11 @@
 	/**
 	 * Fills the fields of the passed message from result, using the same branch rules as
 	 * jsonToString. Invalid JSON is caught by the outer handler and leaves the message unchanged.
-	 * Within a branch, setters run in order until a key is missing; for example, image JSON
-	 * without "mProgress" sets the other seven fields and leaves progress as it was.
+	 * Text fields are set only when their key holds a non-null value, because jsonToString drops a
+	 * key whose getter returned null; such a key skips that one field and the fields after it are
+	 * still set. A missing numeric key still stops the branch, so image JSON without "mProgress"
+	 * sets the other seven fields and leaves progress as it was. Array entries that are not JSON
+	 * objects are skipped.
 	 */
 	public void stringToJson(MessageBase message, String result)
 	{
@@ -341,11 +344,16 @@
 				MessageImage imageMsg = (MessageImage) message;
 				try
 				{
-					// Replaces any id set earlier, so calling setMessageAttachment after
-					// setMessageId overwrites that id with the one saved in the JSON.
-					imageMsg.setMessageId(LocalStringUtils.hexToBytes(jsonObj.getString("mMessageId")));
-					imageMsg.setThumbPath(jsonObj.getString("mThumbPath"));
-					imageMsg.setImagePath(jsonObj.getString("mImagePath"));
+					// Replaces any id set earlier when the JSON carries one, so calling
+					// setMessageAttachment after setMessageId overwrites that id with the saved one.
+					if (hasText(jsonObj, "mMessageId"))
+						imageMsg.setMessageId(LocalStringUtils.hexToBytes(jsonObj.getString("mMessageId")));
+					// A path that was null when saved has no key; it is skipped so the size and
+					// progress fields below are still restored.
+					if (hasText(jsonObj, "mThumbPath"))
+						imageMsg.setThumbPath(jsonObj.getString("mThumbPath"));
+					if (hasText(jsonObj, "mImagePath"))
+						imageMsg.setImagePath(jsonObj.getString("mImagePath"));
 					imageMsg.setImageSize(jsonObj.getLong("mImageSize"));
 					imageMsg.setPackageSize(jsonObj.getInt("mPackageSize"));
 					imageMsg.setCurrentPackageIndex(jsonObj.getInt("mCurrentPackageIndex"));
@@ -363,8 +371,10 @@
 				MessageVoice voiceMsg = (MessageVoice) message;
 				try
 				{
-					voiceMsg.setMessageId(LocalStringUtils.hexToBytes(jsonObj.getString("mMessageId")));
-					voiceMsg.setVoicePath(jsonObj.getString("mVoicePath"));
+					if (hasText(jsonObj, "mMessageId"))
+						voiceMsg.setMessageId(LocalStringUtils.hexToBytes(jsonObj.getString("mMessageId")));
+					if (hasText(jsonObj, "mVoicePath"))
+						voiceMsg.setVoicePath(jsonObj.getString("mVoicePath"));
 					// Frame size, mode and last clip number are read as long and total time as
 					// int, to match the getters jsonToString wrote from.
 					voiceMsg.setLastClipNum(jsonObj.getLong("mLastClipNum"));
@@ -382,7 +392,9 @@
 				MessageICBCSMSGuide smsGuide = (MessageICBCSMSGuide) message;
 				try
 				{	
-					smsGuide.setIsGuide(jsonObj.getString(XMLTemplateConstants.ICBC_SMS_GUIDE_IS_GUIDE));
+					// Skipped when absent, so the menu list below is still read.
+					if (hasText(jsonObj, XMLTemplateConstants.ICBC_SMS_GUIDE_IS_GUIDE))
+						smsGuide.setIsGuide(jsonObj.getString(XMLTemplateConstants.ICBC_SMS_GUIDE_IS_GUIDE));
 					String jsongstr = "";
 					// menuInfo is optional: if it is absent or JSON null, the existing menu list
 					// is kept; if it is present, the list is cleared and refilled, so parsing the
@@ -394,15 +406,18 @@
 						
 						smsGuide.getMenuInfoList().clear();
 		            	for(int i=0; i<jsonArray.length();i++){
-		            		// Each array element must be a JSON object; a non-object element
-		            		// causes a ClassCastException, which the JSONException handlers do not
-		            		// catch.
-		            		JSONObject jObject = (JSONObject)jsonArray.get(i);
+		            		// An element that is not a JSON object is skipped instead of ending the
+		            		// parse with a ClassCastException.
+		            		JSONObject jObject = jsonArray.optJSONObject(i);
+		            		if (jObject == null)
+		            			continue;
 		            		// MenuInfo is an inner class, so each entry is created through the
 		            		// smsGuide instance that will hold it.
 		            		MessageICBCSMSGuide.MenuInfo p = smsGuide.new MenuInfo();
-		            		p.setMenuName(jObject.getString(XMLTemplateConstants.ICBC_SMS_GUIDE_MENU_NAME));
-							p.setMenuUrl(jObject.getString(XMLTemplateConstants.ICBC_SMS_GUIDE_MENU_URL));
+		            		if (hasText(jObject, XMLTemplateConstants.ICBC_SMS_GUIDE_MENU_NAME))
+		            			p.setMenuName(jObject.getString(XMLTemplateConstants.ICBC_SMS_GUIDE_MENU_NAME));
+							if (hasText(jObject, XMLTemplateConstants.ICBC_SMS_GUIDE_MENU_URL))
+								p.setMenuUrl(jObject.getString(XMLTemplateConstants.ICBC_SMS_GUIDE_MENU_URL));
 							smsGuide.getMenuInfoList().add(p);
 		            	}
 					}
@@ -428,19 +443,29 @@
 					
 	            	imageTextMsg.getImageTextList().clear();
 	            	for(int i=0; i<jsonArray.length();i++){
-	            		JSONObject jObject = (JSONObject)jsonArray.get(i);
+	            		// A non-object element is skipped, so the articles after it are kept.
+	            		JSONObject jObject = jsonArray.optJSONObject(i);
+	            		if (jObject == null)
+	            			continue;
 	            		// Each article becomes a link message on the same owner session. The
 	            		// per-article keys are literals that mix the two XMLTemplateConstants
 	            		// groups: "picurl" from image-text, "imagetextattachid" from link,
-	            		// "attachno" from image-text.
+	            		// "attachno" from image-text. A missing key leaves only that field unset.
 	            		MessageICBCLinkMessage p = new MessageICBCLinkMessage(message.getOwnerSession());
-	            		p.setTitle(jObject.getString("title"));
-	            		p.setDescription(jObject.getString("description"));
-						p.setUrl(jObject.getString("url"));
-						p.setImageUrl(jObject.getString("picurl"));
-						p.setSourceUser(jObject.getString("sourceuser"));
-						p.setImageTextAttachId(jObject.getString("imagetextattachid"));
-						p.setImageTextAttachNo(jObject.getString("attachno"));
+	            		if (hasText(jObject, "title"))
+	            			p.setTitle(jObject.getString("title"));
+	            		if (hasText(jObject, "description"))
+	            			p.setDescription(jObject.getString("description"));
+						if (hasText(jObject, "url"))
+							p.setUrl(jObject.getString("url"));
+						if (hasText(jObject, "picurl"))
+							p.setImageUrl(jObject.getString("picurl"));
+						if (hasText(jObject, "sourceuser"))
+							p.setSourceUser(jObject.getString("sourceuser"));
+						if (hasText(jObject, "imagetextattachid"))
+							p.setImageTextAttachId(jObject.getString("imagetextattachid"));
+						if (hasText(jObject, "attachno"))
+							p.setImageTextAttachNo(jObject.getString("attachno"));
 						imageTextMsg.getImageTextList().add(p);
 	            	}
 				}
@@ -455,18 +480,28 @@
 				MessageICBCLinkMessage linkMsg = (MessageICBCLinkMessage) message;
 				try
 				{
-					// Reads the ten keys in the same order jsonToString writes them; any key
-					// missing stops the branch, so only the fields before it are set.
-					linkMsg.setTitle(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_TITLE));
-					linkMsg.setDescription(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_DESCRIPTION));
-					linkMsg.setUrl(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_URL));
-					linkMsg.setImageUrl(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_IMAGEURL));
-					linkMsg.setType(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_TYPE));
-					linkMsg.setBusinessType(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_BUSINESS_TYPE));
-					linkMsg.setBusinessData(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_BUSINESS_DATA));
-					linkMsg.setSourceUser(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_SOURCE_USER));
-					linkMsg.setImageTextAttachId(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_IMAGE_TEXT_ATTACH_ID));
-					linkMsg.setImageTextAttachNo(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_IMAGE_TEXT_ATTACH_NO));
+					// Reads the ten keys in the same order jsonToString writes them; a missing key
+					// leaves only its own field unset and the keys after it are still read.
+					if (hasText(jsonObj, XMLTemplateConstants.ICBC_LINK_TITLE))
+						linkMsg.setTitle(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_TITLE));
+					if (hasText(jsonObj, XMLTemplateConstants.ICBC_LINK_DESCRIPTION))
+						linkMsg.setDescription(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_DESCRIPTION));
+					if (hasText(jsonObj, XMLTemplateConstants.ICBC_LINK_URL))
+						linkMsg.setUrl(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_URL));
+					if (hasText(jsonObj, XMLTemplateConstants.ICBC_LINK_IMAGEURL))
+						linkMsg.setImageUrl(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_IMAGEURL));
+					if (hasText(jsonObj, XMLTemplateConstants.ICBC_LINK_TYPE))
+						linkMsg.setType(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_TYPE));
+					if (hasText(jsonObj, XMLTemplateConstants.ICBC_LINK_BUSINESS_TYPE))
+						linkMsg.setBusinessType(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_BUSINESS_TYPE));
+					if (hasText(jsonObj, XMLTemplateConstants.ICBC_LINK_BUSINESS_DATA))
+						linkMsg.setBusinessData(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_BUSINESS_DATA));
+					if (hasText(jsonObj, XMLTemplateConstants.ICBC_LINK_SOURCE_USER))
+						linkMsg.setSourceUser(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_SOURCE_USER));
+					if (hasText(jsonObj, XMLTemplateConstants.ICBC_LINK_IMAGE_TEXT_ATTACH_ID))
+						linkMsg.setImageTextAttachId(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_IMAGE_TEXT_ATTACH_ID));
+					if (hasText(jsonObj, XMLTemplateConstants.ICBC_LINK_IMAGE_TEXT_ATTACH_NO))
+						linkMsg.setImageTextAttachNo(jsonObj.getString(XMLTemplateConstants.ICBC_LINK_IMAGE_TEXT_ATTACH_NO));
 				}
 				catch (JSONException e)
 				{
@@ -480,6 +515,16 @@
 			// Catches only a parse failure of result itself; each branch handles its own errors.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when obj holds key with a value other than JSON null. jsonToString writes a null text
+	 * field by dropping its key, so stringToJson uses this to skip such a field without stopping
+	 * at it.
+	 */
+	private static boolean hasText(JSONObject obj, String key)
+	{
+		return !obj.isNull(key);
 	}
 
 	public long getMessageIndex()
